The About menu defines each of its five topics in several separate places. There is a title list, a parallel list of string tags, a compareTo chain that maps tags to helper methods, one helper per topic holding the element name, and an exact string comparison that decides whether the page gets the styled wrapper. Adding, reordering or renaming a topic means touching all of them. A mismatch fails silently: the click is ignored, or the page is wrapped wrongly. Each topic should be described once, in one place. What users see and the HTML sent to the web activity must stay exactly as they are today.

Today the activity builds two ArrayLists in onCreate, mTitles and mCallbacks. Each one is filled with five entries in lockstep, and a comment warns that reordering must move both lines. The click listener looks up mCallbacks.get(position) and runs it through a chain of compareTo checks against "HowToUse:", "Credits:" and the rest. Each branch calls a tiny private method, and each of those methods passes a hard-coded element name to StartAcknowledgementActivityWithElement. That method fetches the element's HTML. It then compares the element name against the literal "How to use this app" to decide whether to send the HTML bare or wrapped in the XHTML page with the two stylesheets and the computed font size.

So a single fact about a topic lives in up to five places: its title resource, its tag, its branch, its helper and its element name. For the first topic there is a sixth, the equality test. The comment on the helpers already admits the coupling: the HowToUse name "must still equal the string tested above". Nothing ties these places together at compile time. If someone renames the element passed by HowToUse without touching the equality test, the how-to page quietly gets wrapped in the styled shell. If a title is added without a tag, the lists drift and clicks open the wrong topic or throw. If a tag has a typo, the branch chain ignores the click, as the existing comment says.

I want one table that holds, per row, the title resource, the element name, and whether the row is wrapped. A small private static nested class with three final fields carries that. A private static final array of them gives the rows in display order. onCreate builds the adapter rows by walking that array and resolving each title through getResources(). The click listener just indexes the array by position. Since aList is built from the array in the same order, position i is row i, so no tag strings or branch chain are needed.

I considered keeping the parallel lists and adding a third one for element names. That only adds another list to keep aligned. A map from tag to element name still leaves the tags and the branch chain in place. A switch on the title resource id is tempting but probably not usable here: this is a library module, and in library modules the generated R fields are usually not compile-time constants, so they cannot appear as case labels. Reading them in a static array initialiser is fine, because that runs at class-load time. An enum would also work, but a private nested class keeps this entirely inside the activity and does not suggest a reusable type.

The wrap decision becomes a boolean on each row instead of a string comparison. Only the how-to row sets it to false, which is exactly the case the equals test matched, since HowToUse was the only caller passing "How to use this app". The four others set it to true, matching the else branch they fell into before. That removes the hidden dependency between the helper's literal and the equality test.

StartAcknowledgementActivityWithElement currently mixes three jobs: fetching and dispatching, reading the font preference, and building the page string. I'll split it into three methods. showTopic creates the BRFReflectionsAcknowledgement, creates the intent, fetches the element by the row's element name, chooses between the bare HTML and the wrapped page, puts it in the "HTML" extra and starts the activity. getPageFontSize keeps the same preference lookup: file named after the package, key of package name plus "fontSize", default 17, and it returns that plus five. wrapInPage takes the element HTML and the pixel size and returns the same XHTML string as before, line for line, with "zero.css", "hymn-style.css", the inline body style and the unescaped body.

To keep the page text identical, I keep the string literal lines exactly as they are and only change the statement that starts them, from an assignment to a return. The comment about the inline style winning over the stylesheets and the unescaped body stays attached to it. The comment "With the default 17 the page uses 22px; a stored 20 gives 25px" stays above the return in getPageFontSize and is still true there.

Take position 0 as an example. Today mCallbacks.get(0) is "HowToUse:", the first branch calls HowToUse(), which passes "How to use this app". The equals test is true, so the extra holds ack.getElement("How to use this app") untouched. Afterwards TOPICS[0] has element name "How to use this app" and wrapped false, so showTopic puts that same element string into the extra. The one difference is that the preference is no longer read for this row. Its value was discarded anyway, so nothing observable changes.

For position 2 with a stored fontSize of 20, today the tag is "Acknowledgements:", the helper passes "Acknowledgements and Sources", and the equals test fails. baseFontSize becomes 25, and the page carries "body { font-size:25px; }" around that element's HTML. Afterwards TOPICS[2] has that same element name and wrapped true, getPageFontSize returns 25, and wrapInPage produces the identical string. With no stored value both versions use 22px.

The order of side effects inside the launch path is preserved for the parts that matter. The acknowledgement object and intent are created before the element is fetched, and the extra key is still "HTML". The target is still BibleReadingWebActivity, built from getBaseContext(). The mixed indentation of startActivity stays as the file has it.

Several things have to go with the old structure. The mTitles and mCallbacks fields and their initialisation go away. So does the block of paired add calls and its reordering warning, and so does the branch chain. The five helper methods and their comment go too, since they only existed to carry names to a method that no longer exists. They are private, so no other class can rely on them. Their element names move verbatim into the table, and the comment about editing names moves with them. readTxt stays untouched. ArrayList, List, HashMap and Resources are all still used, so the imports do not change.

The top-level menu starts this activity by class only, and that does not change. The existing test opens the pages by position and expects the element names "How to use this app", "Credits", "Acknowledgements and Sources" and so on, so the table must list them in exactly the current order with exactly the current spelling. I keep R.string.TTPHowToUse, TTPCredits, TTPAcknowledgements, TTPAuthorization and TTPCopyright in that order too.

A test should pin down that row i resolves to the same title and element name as before for all five rows. It should check that only the first row reaches the web activity unwrapped, and that a wrapped row's extra contains the inline style with the stored size plus five, for example 22px with no preference set. It would also be worth asserting that the number of adapter rows equals the table length, since that alignment is now the one invariant the click listener relies on.

@@ -30,11 +30,33 @@
 public class BibleReadingTTPAbout extends BibleReadingBaseActivity {
 	
 	/**
-	 * Row titles in display order; the title at index i pairs with the tag at index i in
-	 * mCallbacks.
+	 * One row of the menu: the string resource shown as its title, the element name passed
+	 * verbatim to BRFReflectionsAcknowledgement.getElement, and whether that element's HTML is
+	 * wrapped in the styled page or sent to the web activity as it is.
 	 */
-	private ArrayList<String> mTitles;
-	private ArrayList<String> mCallbacks;
+	private static final class Topic {
+		final int titleId;
+		final String elementName;
+		final boolean wrapped;
+		
+		Topic(int titleId, String elementName, boolean wrapped) {
+			this.titleId = titleId;
+			this.elementName = elementName;
+			this.wrapped = wrapped;
+		}
+	}
+	
+	/**
+	 * Menu rows in display order; the row at list position i is TOPICS[i]. Editing an element
+	 * name changes which element getElement is asked for.
+	 */
+	private static final Topic[] TOPICS = {
+		new Topic(R.string.TTPHowToUse, "How to use this app", false),
+		new Topic(R.string.TTPCredits, "Credits", true),
+		new Topic(R.string.TTPAcknowledgements, "Acknowledgements and Sources", true),
+		new Topic(R.string.TTPAuthorization, "Authorization", true),
+		new Topic(R.string.TTPCopyright, "Copyright information", true),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +64,15 @@
 		
 		setContentView(R.layout.activity_using_reflections);
         
-        mTitles = new ArrayList<String>();
-        mCallbacks = new ArrayList<String>();
+        // Rows come from TOPICS in order, so a list position is also an index into TOPICS.
         
         Resources res = getResources();
         
-        // Each title is added with its tag so the two lists stay aligned with list positions;
-        // reordering must move both lines.
-        mTitles.add(res.getString(R.string.TTPHowToUse));
-        mCallbacks.add("HowToUse:");
-        mTitles.add(res.getString(R.string.TTPCredits));
-        mCallbacks.add("Credits:");
-        mTitles.add(res.getString(R.string.TTPAcknowledgements));
-        mCallbacks.add("Acknowledgements:");
-        mTitles.add(res.getString(R.string.TTPAuthorization));
-        mCallbacks.add("Authorization:");
-        mTitles.add(res.getString(R.string.TTPCopyright));
-        mCallbacks.add("Copyright:");
         		
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String,String>>(); 
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (Topic topic : TOPICS) {
 	        HashMap<String, String> hm = new HashMap<String,String>();
-	        hm.put("choice_title",mTitles.get(i));
+	        hm.put("choice_title", res.getString(topic.titleId));
 	        aList.add(hm);
         }
         
@@ -78,20 +87,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes mCallbacks because aList was built in the same order; a tag
-				// with no matching branch is ignored.
-				String callback = mCallbacks.get(position);
-				if (callback.compareTo("HowToUse:") == 0) {
-					HowToUse();
-				} else if (callback.compareTo("Credits:") == 0) {
-					Credits();
-				} else if (callback.compareTo("Acknowledgements:") == 0) {
-					Acknowledgements();
-				} else if (callback.compareTo("Authorization:") == 0) {
-					Authorization();
-				} else if (callback.compareTo("Copyright:") == 0) {
-					Copyright();
-				}
+				// The position indexes TOPICS because aList was built from it in the same order.
+				showTopic(TOPICS[position]);
 			}        
         });
 	}
@@ -113,15 +110,24 @@
 	}
 
 	/**
-	 * Builds the HTML for one named element and starts the web activity with it in the "HTML"
-	 * extra.
+	 * Fetches the topic's element, wraps it in the styled page when the topic asks for that,
+	 * and starts the web activity with the result in the "HTML" extra.
 	 */
-	private void StartAcknowledgementActivityWithElement(String elementName) {
+	private void showTopic(Topic topic) {
 		BRFReflectionsAcknowledgement ack = new BRFReflectionsAcknowledgement(this);
 		Intent intent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
 		
-		String about = ack.getElement(elementName);
+		String about = ack.getElement(topic.elementName);
+		String html = topic.wrapped ? wrapInPage(about, getPageFontSize()) : about;
+		intent.putExtra("HTML", html);
 		
+	    startActivity(intent);
+	}
+	
+	/**
+	 * Returns the body font size in pixels for wrapped pages: the stored preference plus five.
+	 */
+	private int getPageFontSize() {
 		// Show text a little bigger than the stored font size (default 17)
 		String packageName = getPackageName();
 		// The preferences file is named after the package, and the key is the package name
@@ -130,20 +136,20 @@
 		int baseFontSize = prefs.getInt(packageName + "fontSize", 17);
 		
 		// With the default 17 the page uses 22px; a stored 20 gives 25px.
-		baseFontSize = baseFontSize + 5;
+		return baseFontSize + 5;
+	}
 
-		String html;
-		// The match is exact and case-sensitive, so it holds only for the string HowToUse passes;
-		// that element goes out without the wrapper, stylesheets or font size.
-		if (elementName.equals("How to use this app")) {
-			html = about;
-		} else {
-			String cssFile = "zero.css";
+	/**
+	 * Wraps one element's HTML in a full XHTML page that links two stylesheets and sets the
+	 * body font size to baseFontSize pixels.
+	 */
+	private String wrapInPage(String about, int baseFontSize) {
+		String cssFile = "zero.css";
 			
-			// The element's HTML goes into the body unescaped. The inline style comes after both
-			// stylesheet links, so its body font size wins over an equally specific body rule in
-			// those files.
-			html = 
+		// The element's HTML goes into the body unescaped. The inline style comes after both
+		// stylesheet links, so its body font size wins over an equally specific body rule in
+		// those files.
+		return
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 					"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">\n" +
 					"<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
@@ -158,33 +164,6 @@
 					"<body>\n" + 
 					about + 
 					"</body></html>";
-		}
-		intent.putExtra("HTML", html);
-		
-	    startActivity(intent);
 	}
 	
-	/**
-	 * Each helper passes a fixed name verbatim, so editing the text changes which element
-	 * getElement is asked for, and the HowToUse name must still equal the string tested above.
-	 */
-	private void HowToUse() {
-		StartAcknowledgementActivityWithElement("How to use this app");
-	}
-	
-	private void Credits() {
-		StartAcknowledgementActivityWithElement("Credits");
-	}
-	
-	private void Acknowledgements() {
-		StartAcknowledgementActivityWithElement("Acknowledgements and Sources");
-	}
-	
-	private void Authorization() {
-		StartAcknowledgementActivityWithElement("Authorization");
-	}
-	
-	private void Copyright() {
-		StartAcknowledgementActivityWithElement("Copyright information");
-	}	
 }
